The process snapshot report should list the biggest memory users at a snapshot time, but today it shows whichever ten samples at that time come first in the input list. A process with the largest RSS can be left out simply because it was recorded late in the run. The report needs to take every sample at the chosen time, rank them by RSS from largest to smallest, and show the ten largest. The row layout, the header and the empty result when nothing matches should stay the same. Without this, the report does not answer the question its columns raise.

Today formatProcessRows does three jobs in one pass over processSamples. It counts rows per timestamp, decides whether a sample belongs to the snapshot, and builds the row text. The count is `outputCount`. It is incremented at the top of each iteration and reset to 0 whenever `sample.timestamp` differs from `lastDate`. A sample is emitted only when its timestamp compares equal to `snapDate` and `outputCount < 10`. The loop stops at the first sample whose timestamp is after `snapDate`. So the ten rows are simply the first ten samples at that time, in list order.

The header labels the columns MEM%, RSS, Change and Change%, which suggests the report is meant to show memory use. Yet the selection pays no attention to any of those values. Take twelve samples at the snapshot time where the eleventh has the largest rssKb. The present lines emit samples one to ten and drop the eleventh, so the report's most interesting process is missing. The wanted behaviour is to rank the samples at snapDate by RSS, largest first, and keep the top ten.

The per-row counter cannot be bent into this. Ranking needs every candidate before the first row is written, and the single streaming pass writes rows as it meets them. So I split the method into stages. First I collect the samples stamped at snapDate. Then I sort them. Then I format the first ten of the sorted list. The collection keeps the existing stop rule: a sample whose timestamp compares equal to `snapDate` is kept, and the scan ends at the first one that compares greater. The comment about ascending time order moves with it. I put this scan in a small private helper, `collectSnapshotSamples`, next to the other static helpers. That way formatProcessRows reads as collect, sort, format.

For the ordering I use a `Comparator` constant, `RSS_DESCENDING`, that compares `rssKb` in reverse with `Double.compare`. I considered an inline sort on the raw list inside the method. A named comparator keeps the NaN rule in one place and documents it. rssKb reaches `plainDecimal`, which already guards NaN and infinities, so a NaN size is plausible input. `Double.compare` treats NaN as larger than every number, so a plain reverse compare would put a NaN row at the top of a "largest first" list. I rank NaN after every real size instead, and two NaNs compare as 0. Infinities need no special case: positive infinity lands first and negative infinity last, as their values suggest.

Ties matter for stable output. `Collections.sort` is a stable merge sort. When two samples have the same rssKb the comparator returns 0, so they keep their list order. Where sizes do not decide, the result matches today's order. A plausible test is two samples with equal RSS, checking that they appear in input order.

The row cap of ten becomes `MAX_SNAPSHOT_ROWS`, and the loop runs to `Math.min(rankedSamples.size(), MAX_SNAPSHOT_ROWS)`. This replaces the old `outputCount < 10` check, which only worked because the first sample of each timestamp had its count reset to 0. The old comment about counts 0 to 9 describes that trick, and it goes away with the counter.

The header rule stays as the old comment states it: the two header lines appear only when at least one row follows. Today that is done with the `firstRow` flag inside the innermost branch. With the candidates already collected, I can check `rankedSamples.isEmpty()` up front and return the empty `outputRows` list at once. Otherwise I add the two header strings, unchanged, before the loop. The result is the same: an empty list when nothing matches, and header plus rows otherwise.

I do not touch the column formatting in the loop body. The loop variable is still named `sample`, taken now from `rankedSamples` instead of `processSamples`. The final `outputRows.add` call keeps its exact concatenation, so each row's text is the same as before for a given sample. Only which samples appear, and their order, changes. `lastDate`, `outputCount` and `firstRow` have no remaining use, so they go.

The file's opening comment says formatProcessRows walks the samples in list order and resets a per-timestamp counter. That is no longer true, so I rewrite it to describe gathering the samples at snapDate, stopping at the first later one, and ranking by RSS. The comment on the sort constant explains the NaN and tie rules. The stop-rule comment moves into the helper. The header comment becomes part of the early return, where it now applies.

Here is an example with the new lines. Three samples share the snapshot time with rssKb 100.0, 900.0 and 400.0, in that list order. The present code emits them as 100.0, 900.0, 400.0. The new code emits 900.0, 400.0, 100.0 under the same header. In the twelve-sample case above, the present code drops the largest process. The new code shows it first, followed by the next nine largest, and the two smallest fall away.

One behaviour shifts at the edge, and I accept it deliberately. The present counter resets whenever the timestamp changes, even to an earlier time. Suppose the list holds three samples at snapDate, then one earlier sample, then ten more at snapDate. The old code can emit thirteen rows, because the second run starts counting from 0 again. The new code gathers all thirteen and shows ten. "At most ten rows per snapshot" now holds regardless of the input order before the first later sample. A list that is truly ascending behaves as before on this point.

Null handling does not change. A null `snapDate`, which `findClosestDate` can return for an empty list or one with only later dates, still fails on `compareTo` as soon as there is a sample to compare. I leave that alone, since it is unrelated to ranking. The main program passes the `findClosestDate` result straight in and does not rely on the row order beyond printing it. The `platform` argument is still accepted and passed through the same way.

For tests, the existing single-sample case still gets a header plus one row with identical text. The buffersList case probably needs its expected row order checked, because any snapshot with more than one process will now come out sorted by RSS. New cases should cover: more than ten samples at one time with the largest placed late, which must appear first; the cap at exactly ten rows; equal sizes keeping input order; a NaN size sorting last; and a snapshot time with no samples still giving an empty list.

I also need two new imports, `java.util.Collections` and `java.util.Comparator`. Both are standard library. The raw `Comparator` and raw `ArrayList` fit the file's existing raw-typed style. They give an unchecked warning at the sort call, like the rest of the file's collections, and no new compile error.

@@ -1,9 +1,9 @@
 /*
  * Formats the process samples of one snapshot time into fixed-width text rows and offers a date
- * lookup against a list of dates. formatProcessRows walks the samples in list order and resets a
- * per-timestamp counter whenever the timestamp changes. It emits a header plus at most ten rows
- * whose timestamp equals snapDate, and stops at the first sample dated after it; plainDecimal
- * supplies the exponent-free number text those rows use.
+ * lookup against a list of dates. formatProcessRows gathers the samples whose timestamp equals
+ * snapDate, stopping at the first sample dated after it, ranks them by RSS from largest to
+ * smallest and emits a header plus rows for the ten largest; plainDecimal supplies the
+ * exponent-free number text those rows use.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class ProcessSnapshotFormatter {
@@ -60,6 +62,49 @@
 	return d;
   }
 
+  // Number of process rows shown for one snapshot.
+  private static final int MAX_SNAPSHOT_ROWS = 10;
+
+  // Orders samples by RSS, largest first. A NaN size sorts after every real size, and equal sizes
+  // compare as 0 so the stable sort keeps their list order.
+  private static final Comparator RSS_DESCENDING = new Comparator()
+  {
+    public int compare (Object a, Object b)
+    {
+      double left = ((ProcessSample) a).rssKb;
+      double right = ((ProcessSample) b).rssKb;
+
+      if (Double.isNaN(left))
+        return Double.isNaN(right) ? 0 : 1;
+
+      if (Double.isNaN(right))
+        return -1;
+
+      return Double.compare(right, left);
+    }
+  };
+
+  // Returns the samples stamped exactly at snapDate, in list order. The scan stops at the first
+  // sample later than snapDate, which assumes the samples are in ascending time order.
+  private static ArrayList collectSnapshotSamples (ArrayList processSamples, Date snapDate)
+  {
+    ArrayList snapshotSamples = new ArrayList();
+
+    for (int i = 0; i < processSamples.size(); i++)
+    {
+      ProcessSample sample = (ProcessSample) processSamples.get(i);
+      int order = sample.timestamp.compareTo(snapDate);
+
+      if (order == 0)
+        snapshotSamples.add(sample);
+
+      if (order > 0)
+        i = processSamples.size();
+    }
+
+    return snapshotSamples;
+  }
+
   // Decimal text without an exponent, keeping at least one fractional digit.
   private static String plainDecimal (double value)
   {
@@ -79,16 +124,24 @@
 
   public static ArrayList formatProcessRows (ArrayList processSamples, Date snapDate, String platform)
   {
-    Date lastDate = null;
-    int outputCount = 0;
     ArrayList outputRows = new ArrayList();
-    boolean firstRow = true;
-
-    for (int i = 0; i < processSamples.size(); i++)
+    ArrayList rankedSamples = collectSnapshotSamples(processSamples, snapDate);
+
+    // The header lines go in only when at least one row follows, so when no sample matches the
+    // result is an empty list.
+    if (rankedSamples.isEmpty())
+      return outputRows;
+
+    Collections.sort(rankedSamples, RSS_DESCENDING);
+
+    outputRows.add("SnapTime                          Pid       User    MEM%         RSS      Change     Change%    Command              ");
+    outputRows.add("---------------------------------------------------------------------------------------------------------------------");
+
+    int rowCount = Math.min(rankedSamples.size(), MAX_SNAPSHOT_ROWS);
+
+    for (int i = 0; i < rowCount; i++)
     {
-    	ProcessSample sample = (ProcessSample) processSamples.get(i);
-
-      outputCount++;
+    	ProcessSample sample = (ProcessSample) rankedSamples.get(i);
 
       String userColumn = OSWGraph.padLeft(sample.user, 8);
       String paddedPid = OSWGraph.padLeft(sample.pid, 10);
@@ -143,40 +196,8 @@
       String rssChangeTotalString = String.valueOf(rssChangeTotal);
       rssChangeTotalString = OSWGraph.padLeft(rssChangeTotalString, 10);
 
-      // restart the per-snapshot row count whenever the timestamp changes
-
-      if (!sample.timestamp.equals(lastDate))
-      {
-          outputCount = 0;
-      }
-
-      lastDate = sample.timestamp;
-
-      // Only samples stamped exactly at snapDate are output; the first sample of each timestamp
-      // has outputCount 0, so counts 0 to 9 are the ten rows allowed.
-      if (lastDate.compareTo(snapDate) == 0)
-      {
-          // at most 10 rows per snapshot
-          if (outputCount < 10)
-          {
-            // The header lines go in just before the first row, so when no sample matches the
-            // result is an empty list.
-            if (firstRow)
-            {
-              firstRow = false;
-              outputRows.add("SnapTime                          Pid       User    MEM%         RSS      Change     Change%    Command              ");
-              outputRows.add("---------------------------------------------------------------------------------------------------------------------");
-            }
-
-            outputRows.add(sample.timestamp + " " + pidColumn + " " + userColumn + " " + memPctColumn + "  " + rssColumn + "  " + rssChangeCountString + "    " + rssChangePctString + "%" + "    " + 
-            		commandColumn);
-          }
-      }
-
-      // Stops at the first sample later than snapDate, which assumes the samples are in ascending
-      // time order.
-      if (lastDate.compareTo(snapDate) > 0)
-        i = processSamples.size();
+      outputRows.add(sample.timestamp + " " + pidColumn + " " + userColumn + " " + memPctColumn + "  " + rssColumn + "  " + rssChangeCountString + "    " + rssChangePctString + "%" + "    " + 
+      		commandColumn);
     }
 
     return outputRows;
